The study programme/subject list always pulls in the related place and study programme rows so it can show two name columns, "Naziv studijskog programa" and "Naziv mjesta". Some screens only need the list's own codes. For those, the extra rows are fetched for nothing, and the list cannot be opened without them. Callers should be able to ask for a compact list that leaves out those two name columns and does not load the related rows they come from. Existing callers must keep getting the full eight-column list exactly as today.

Today the form builds one fixed shape. `setDefaultWrapper` sets an attach pattern of three paths joined by '|': pred, mjesto under mjestoIzvStudProg, and studProg under mjestoIzvStudProg. It then lists four fetch fields: the root, the pred wrapper, and the two single columns `nazMjesto` and `nazStudProg`. `setDefaultFormFields` adds eight text columns, and two of them, nazStudProg and nazMjesto, read from the attached rows. Nothing in the constructors lets a caller influence any of that. Every instance of the list therefore pays for the two extra attachments, whether or not the screen cares about the names.

The two name columns are the only reason the mjesto and studProg paths appear in the pattern and the fetch list. They form a self-contained group that can be switched on or off as a whole. The pred path is different. It is attached and fetched independently of the names, so I leave it in both shapes. That keeps the root-plus-pred part of the query identical between the full and compact lists.

I want a boolean choice made at construction time, because `setDefaultWrapper` and `setDefaultFormFields` both run from the constructor. A setter called afterwards would come too late: the wrapper and the columns would already be built. So I add a third constructor taking `showRelatedNames`. It calls `super(frame, title)`, stores the flag in a protected field, and only then runs the existing three steps. The two-argument constructor now delegates with `true`, and the one-argument constructor still delegates to the two-argument one. The frame that does `new StudProgPredListaForm(this)` therefore gets exactly the same wrapper, fetch list and columns as before. I also add a small getter so subclasses or frames can ask which shape they hold.

I considered keeping the attach pattern as it is and only hiding the two columns. That would leave the wasted joins in place, which is the actual cost the compact mode is meant to avoid. I also considered building the pattern string by concatenating optional pieces. An if/else with the two literal patterns is easier to read next to the comment that explains them, and it matches how plainly the rest of the file is written.

The fetch list needs the same branch, and that matters for correctness as well as cost. In compact mode the mjesto and studProg rows are not attached. Referencing `studProgPred.mjestoIzvStudProg.mjesto.nazMjesto` would name columns of wrappers the expand constraint never set up. Depending on how the wrapper handles unattached members, that could be null or could still drag the join back in. So the compact branch names only `studProgPred` and `studProgPred.pred`. The form fields follow the same rule: the nazStudProg and nazMjesto blocks are wrapped in `if (showRelatedNames)`, so in compact mode no field binds to an unattached column.

Column order stays as it is. The full list still reads sifStudProg, nazStudProg, oznDrzava, postOzn, nazMjesto, sifPred, sifOrgJed, oznObvIzb. The compact list drops the second and fifth entries without reordering the rest. Field names such as "F.nazStudProg" are unchanged, so anything keyed on them behaves the same in the full mode.

Two inputs show the difference. With `new StudProgPredListaForm(frame)`, the flag is true. The attach pattern is the three-path string, the fetch array has four elements, and the grid has eight columns, which is what the frame gets today. With `new StudProgPredListaForm(frame, null, false)`, the attach pattern is just "/studProgPred/pred". The fetch array is `{studProgPred, studProgPred.pred}`, and the grid has six columns: Šifra studijskog programa, Oznaka države, Poštanski broj, Šifra predmeta, Visoko učilište and Oznaka obavezan/izborni za predmet.

An edge case is that a single attach path with no '|' must be accepted by `RowWrapperExpandConstraint`. Since the existing value is several paths joined by '|', a single path is probably just the one-element case, but that still has to be checked against the constraint's parsing. Another is a subclass that overrides `setDefaultWrapper` and is built through the new constructor. The flag is set before the call, so an override can read it safely. The header comment at the top of the file says the list always has eight columns with two from related rows, which becomes false for the compact mode, so I reword it. I also update the inline comments about the attach paths and the fetch list.

A test should build the form both ways. For the full mode it should assert the attach pattern string, four fetch fields and eight form fields in the listed order. For the compact mode it should assert the single pred path, two fetch fields, and six form fields with neither F.nazStudProg nor F.nazMjesto present. It should also confirm that the one-argument constructor yields the full shape.

@@ -2,7 +2,8 @@
  * Builds a grid list of StudProgPredWrapper rows. An expand constraint attaches the related pred,
  * mjesto and studProg wrappers before the wrapper is created. The fetch list then names the root,
  * pred and two single columns. Eight text columns follow, two of them read from the attached
- * mjesto and studProg rows.
+ * mjesto and studProg rows. A compact variant (showRelatedNames == false) attaches and fetches
+ * only pred and shows the six columns that belong to studProgPred itself.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -17,35 +18,57 @@
 public class StudProgPredListaForm extends GridForm {
 
     protected StudProgPredWrapper studProgPred;
+
+    // true: the list also shows nazStudProg and nazMjesto, which needs the related mjesto and
+    // studProg rows attached and fetched; false: only the columns of studProgPred itself
+    protected boolean showRelatedNames;
     
     public StudProgPredListaForm(FormFrame frame) {
         this(frame, null);
     }
     
     public StudProgPredListaForm(FormFrame frame, String title) {
+        this(frame, title, true);
+    }
+
+    public StudProgPredListaForm(FormFrame frame, String title, boolean showRelatedNames) {
         super(frame, title);
+        this.showRelatedNames = showRelatedNames;
 
         setDefaultWrapper();   // ovdje se treba postaviti pocetni row wrapper tj. root
         setDefaultFormFields();
         addToForm();
     }
 
+    public boolean isShowRelatedNames() {
+        return showRelatedNames;
+    }
+
     public void setDefaultWrapper() {
         
         RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-        // Three attach paths joined by '|': pred, and both mjesto and studProg under
-        // mjestoIzvStudProg. The nazMjesto and nazStudProg columns shown below come from the last
-        // two.
-        rwec.setAttachPattern("/studProgPred/pred|/studProgPred/mjestoIzvStudProg/mjesto|/studProgPred/mjestoIzvStudProg/studProg");
+        // With related names: three attach paths joined by '|': pred, and both mjesto and studProg
+        // under mjestoIzvStudProg. The nazMjesto and nazStudProg columns shown below come from the
+        // last two. Without them only pred is attached.
+        if (showRelatedNames) {
+            rwec.setAttachPattern("/studProgPred/pred|/studProgPred/mjestoIzvStudProg/mjesto|/studProgPred/mjestoIzvStudProg/studProg");
+        } else {
+            rwec.setAttachPattern("/studProgPred/pred");
+        }
     
         
         setWrapper(studProgPred = new StudProgPredWrapper(rwec));
         studProgPred.setDefaultOrderBy();
         
         // Unlike the 2010 list, this fetch list names two single columns, nazMjesto and
-        // nazStudProg, rather than their whole related wrappers.
-        setFetchFields(new Object[] {studProgPred, studProgPred.pred, 
-                studProgPred.mjestoIzvStudProg.mjesto.nazMjesto, studProgPred.mjestoIzvStudProg.studProg.nazStudProg});
+        // nazStudProg, rather than their whole related wrappers. The compact list fetches
+        // neither, since their rows are not attached.
+        if (showRelatedNames) {
+            setFetchFields(new Object[] {studProgPred, studProgPred.pred, 
+                    studProgPred.mjestoIzvStudProg.mjesto.nazMjesto, studProgPred.mjestoIzvStudProg.studProg.nazStudProg});
+        } else {
+            setFetchFields(new Object[] {studProgPred, studProgPred.pred});
+        }
     }
 
     public void setDefaultFormFields() {
@@ -53,10 +76,12 @@
         FormField sifStudProgFF = new TextFormField("F.sifStudProg", "Šifra studijskog programa", "", 4, this);
         addFormField(sifStudProgFF, studProgPred.sifStudProg);
         
-        // nazStudProg and nazMjesto come from related rows; all other columns here belong to
-        // studProgPred itself.
-        FormField nazStudProgFF = new TextFormField("F.nazStudProg", "Naziv studijskog programa", "", 10, this);
-        addFormField(nazStudProgFF, studProgPred.mjestoIzvStudProg.studProg.nazStudProg);
+        // nazStudProg and nazMjesto come from related rows and are shown only with
+        // showRelatedNames; all other columns here belong to studProgPred itself.
+        if (showRelatedNames) {
+            FormField nazStudProgFF = new TextFormField("F.nazStudProg", "Naziv studijskog programa", "", 10, this);
+            addFormField(nazStudProgFF, studProgPred.mjestoIzvStudProg.studProg.nazStudProg);
+        }
         
         FormField oznDrzavaFF = new TextFormField("F.oznDrzava", "Oznaka države", "", 4, this);
         addFormField(oznDrzavaFF, studProgPred.oznDrzava);
@@ -64,8 +89,10 @@
         FormField postOznFF = new TextFormField("F.postOzn", "Poštanski broj", "", 7, this);
         addFormField(postOznFF, studProgPred.postOzn);
         
-        FormField nazMjestoFF = new TextFormField("F.nazMjesto", "Naziv mjesta", "", 10, this);
-        addFormField(nazMjestoFF, studProgPred.mjestoIzvStudProg.mjesto.nazMjesto);
+        if (showRelatedNames) {
+            FormField nazMjestoFF = new TextFormField("F.nazMjesto", "Naziv mjesta", "", 10, this);
+            addFormField(nazMjestoFF, studProgPred.mjestoIzvStudProg.mjesto.nazMjesto);
+        }
         
         FormField sifPredFF = new TextFormField("F.sifPred", "Šifra predmeta", "", 6, this);
         addFormField(sifPredFF, studProgPred.sifPred);
